PersonalSettingBar has an optional icon, but the bar only adapts to it at construction. If the icon is hidden or shown afterwards, the title keeps whatever margin it had at the start, and the badge stays as the last setIconNum call left it. A number set while the icon is hidden is lost.

Screens need to switch the icon on a live bar through setIconShown(boolean). The title should move to the 20dp inset when the icon goes and back to its layout position when it returns, and the latest badge number should hide and reappear with the icon. Existing calls must behave as before.

The bar treats the icon as something decided once. initViews2 looks at iconView.getVisibility() a single time, and only if it is View.GONE does it set the title's margins to 20dp on the left and zero on the other sides. Its own comment admits the consequence: hiding or showing the icon later does not move the title. So a bar that starts with its icon and loses it keeps the title at the margins the layout gave it, and a bar that starts without one keeps the title at 20dp even when the icon comes back.

The badge has the same weakness in another form. setIconNum checks the icon's visibility at the moment of the call and then forgets the number. If the icon is not visible, the badge goes to GONE and the text is never stored or set. Making the icon visible afterwards brings nothing back, because no record says a number was wanted. In the other direction, hiding the icon leaves a visible badge beside an empty spot until somebody calls setIconNum again.

What is missing is one operation that changes the icon and carries its two dependants along. I want a public setIconShown(boolean) that sets the icon to VISIBLE or GONE, places the title for that state, and then refreshes the badge. The order matters: both helpers read the icon's visibility, so it has to change first. I choose GONE rather than INVISIBLE for the hidden state because GONE is the value the title rule already tests for, and an invisible icon would still occupy its space.

I consider syncing during measurement instead, so that any change to the icon's visibility would be noticed no matter who makes it. That means altering layout params inside a layout pass, which is easy to get subtly wrong, and switching between VISIBLE and INVISIBLE does not necessarily cause such a pass, so the badge could still lag. An explicit call is smaller and predictable. The cost is that code reaching the icon view directly still gets no title movement, and the comment on initViews2 should say so plainly.

Restoring the title needs something the present code throws away. setMargins overwrites all four margins from the layout, so once the 20dp inset is applied nothing is left to go back to. I keep them in a Rect, filled the first time the title is about to be moved and never again. Filling it on first use rather than always at construction means a bar whose icon starts visible goes through initViews2 exactly as now, without touching the title's params. The 20dp inset itself stays as it is, including the zeros on the other three sides, and so does the condition that the params must be RelativeLayout params. If they are not, the title simply stays put.

For the badge, setIconNum stores its argument and hands over to a private method holding the same condition as today: text present and icon visible shows the badge, anything else hides it. Since that method still reads the icon view itself rather than a separate flag, a caller that hides the icon by another route and then calls setIconNum gets the result it gets now. An empty or null number replaces the stored one, so clearing the badge while the icon is hidden keeps it cleared when the icon returns.

Take a bar whose icon starts GONE, with a title whose layout left margin is, say, 90 pixels, on a screen where 20dp is 40 pixels. Today construction sets the left margin to 40, and setIconNum("3") hides the badge and drops the "3". If the icon is then made visible, the title stays at 40 and the badge stays hidden. With the new method, construction still gives 40 and setIconNum("3") still leaves the badge hidden, but setIconShown(true) puts the title back at 90 and shows the badge with "3".

The opposite run starts with a visible icon and setIconNum("5"), which shows "5" both now and afterwards. Hiding the icon today leaves the badge on screen and the title at 90. setIconShown(false) records the 90, moves the title to 40 and hides the badge, and setIconShown(true) restores both. Calling it twice with the same value gives the same state, because the recorded margins are not taken again from a title that is already inset.

Existing users should notice nothing. UserPrivateInfoItem holds two of these bars, a balance bar and a privacy bar, obtained through findViewById, and neither construction nor setIconNum gives a different result for them. One thing to check is whether the title in the layout uses start rather than left margins; the present inset relies on left margins taking effect, so it is probably fine, and the restore relies on the same thing. I also want to check that the SettingBar base has no method of the same name.

A test should pin down both directions: a bar that starts without its icon and one that starts with it, each toggled twice, with the title's four margins compared against the values from the layout. It should also cover a number set while the icon is hidden, a number replaced while it is hidden so that the latest one appears, and a null number that keeps the badge GONE after the icon returns. A last case should confirm that setIconNum alone, with an invisible icon, still hides the badge.

@@ -2,11 +2,13 @@
  * Specialises the SettingBar base with a title, an optional icon, a badge beside the icon and a
  * bracketed value, using the settingbar_item layout. All three constructors end in initViews2,
  * which caches the child views by id and moves the title in when the icon starts out hidden. The
- * public setters then update those cached views.
+ * public setters then update those cached views; setIconShown switches the icon later on and takes
+ * the title and the badge along with it.
  */
 package net.fenberen.android.dokidoki.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,15 +40,20 @@
 	private ImageView iconView;
 	private TextView leftValueView;
 	private TextView iconNumView;
+	// The last number given to setIconNum, kept so that the badge can return with the icon.
+	private String iconNum;
+	// The title's margins from the layout, or null as long as the title has not been moved.
+	private Rect titleMargins;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.settingbar_item;
 	}
 
 	/**
-	 * Runs once, after super(...) returns, so the 20dp title margin reflects the icon's visibility
-	 * at construction only. Hiding or showing the icon later does not move the title, and the
-	 * margin is applied only when the title's params are RelativeLayout params.
+	 * Runs once, after super(...) returns, and moves the title in if the icon starts out hidden.
+	 * Later on only setIconShown moves the title; changing the visibility of the icon view in any
+	 * other way leaves the title where it is.
 	 */
 	private void initViews2() {
 		titleView = (TextView) findViewById(R.id.settingbar_title);
@@ -55,20 +62,54 @@
 		iconNumView = (TextView) findViewById(R.id.setting_icon_num);
 		ViewStub claimStub = (ViewStub) findViewById(R.id.view_stub);
 		if (iconView.getVisibility() == View.GONE){
-			ViewGroup.LayoutParams params = titleView.getLayoutParams();
-			if (params instanceof RelativeLayout.LayoutParams){
-				((RelativeLayout.LayoutParams) params).setMargins(DensityUtils.dpToPx(getContext(), 20), 0, 0, 0);
-				titleView.setLayoutParams(params);
-			}
+			placeTitle();
 		}
 	}
 
 	public void setIconNum(String num){
-		// The badge shows only when there is text and the icon is visible; an empty or null num,
-		// or an invisible or gone icon, hides it.
-		if (!TextUtils.isEmpty(num) && iconView.getVisibility() == View.VISIBLE){
+		iconNum = num;
+		updateIconNum();
+	}
+
+	/**
+	 * Shows or hides the icon. Without the icon the title moves to the 20dp inset and the badge is
+	 * hidden; with it the title returns to its place in the layout and the badge shows the last
+	 * number given to setIconNum, if there is one.
+	 */
+	public void setIconShown(boolean shown) {
+		iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		placeTitle();
+		updateIconNum();
+	}
+
+	/**
+	 * Sets the title's margins to suit the icon's current visibility. Does nothing unless the
+	 * title's params are RelativeLayout params.
+	 */
+	private void placeTitle() {
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) params;
+			if (titleMargins == null){
+				titleMargins = new Rect(titleParams.leftMargin, titleParams.topMargin,
+						titleParams.rightMargin, titleParams.bottomMargin);
+			}
+			if (iconView.getVisibility() == View.GONE){
+				titleParams.setMargins(DensityUtils.dpToPx(getContext(), 20), 0, 0, 0);
+			} else {
+				titleParams.setMargins(titleMargins.left, titleMargins.top,
+						titleMargins.right, titleMargins.bottom);
+			}
+			titleView.setLayoutParams(titleParams);
+		}
+	}
+
+	private void updateIconNum() {
+		// The badge shows only when there is text and the icon is visible; an empty or null
+		// iconNum, or an invisible or gone icon, hides it.
+		if (!TextUtils.isEmpty(iconNum) && iconView.getVisibility() == View.VISIBLE){
 			iconNumView.setVisibility(View.VISIBLE);
-			iconNumView.setText(num);
+			iconNumView.setText(iconNum);
 		} else {
 			iconNumView.setVisibility(View.GONE);
 		}
